The month page marks a day in the grid whenever the calendar state has an entry for that date, even when the entry holds no reminders. The «МЕСЯЦ» list has the same flaw: such a day appears as a bare date heading with nothing under it. This can happen after the last reminder of a day is deleted, or if the state keeps a slot for every day it loads. A day should be marked and listed only when it really holds at least one reminder, so the grid's dots and the list below always agree with each other.

Today the page copies `state.eventsByKey` wholesale into a `TreeMap` called `byDay`. While walking the days of the month, it adds a day's `CalendarDate` to `marked` as soon as `byDay.containsKey(day.toString())` is true. The list section walks the same map. It keeps only keys that start with the month's prefix, which is `first.toString().substring(0, 8)`, for example "2024-05-". For each such key it adds the key itself as a heading and then `addAll` of its list.

Both places therefore ask whether the state has a key for this date, not whether this date has reminders. If the view model keeps a key whose list is empty, that day gets a dot in the grid and a heading in the list with nothing under it. A key can stay behind after the last reminder of a day is removed, and a model that fills a slot for every loaded day would leave many such keys. The grid suggests there is something to open, and opening it shows an empty day. A key whose value is null is worse: `events.addAll(day.getValue())` throws.

Take May 2024 as an example, with `eventsByKey` holding "2024-05-03" → [e1], "2024-05-10" → [] and "2024-06-01" → [e2]. Today `marked` holds the 3rd and the 10th of May, and the list is "2024-05-03", e1, "2024-05-10". The 10th has a dot and a heading but no reminder. After the fix only the 3rd is marked and the list is "2024-05-03", e1. June's entry stays out of both, as it already does today: the grid loop only visits May's days, and the list only visits keys in May.

I want one filtered map that both the grid and the list read. I compute the month prefix once before the day loop. I build `byDay` from only those entries whose key has the prefix and whose list is non-null and non-empty. The marking check `byDay.containsKey(day.toString())` can stay word for word, because now a key exists only for a day that has reminders. The list loop no longer needs its own prefix test, since every key in `byDay` already belongs to this month. It becomes a plain walk that adds the heading and then the reminders.

An alternative is to add an emptiness check in each of the two places separately. That repeats the rule twice, and the two places could drift apart again; the whole point is that the dots and the list agree. Filtering in the model is another option. But the model's map probably serves other pages that may rely on the empty slots, and this page is where "has reminders" matters for display, so I keep the change here.

I still copy `state.eventsByKey` into a typed `TreeMap<String, List<Event>>` first and then iterate that copy. The existing construction already converts the state's map into this typed form, so iterating the copy's entries compiles whatever generic signature the state field carries. The order of the list stays the ISO key order that the `TreeMap` gives, and within a day the reminders keep the order the state holds them in. `onItem`, `onSelect` and the call into `AuthFormLambda` are untouched. Tapping a heading still passes its date string, and tapping a reminder still passes its `groupKey`. The grid offset and the days loop do not change.

The class comment says the grid has "the days that have reminders marked". That is what the code will now actually do, but I make the wording explicit that a day must hold at least one reminder. The comment over the list gets the same clarification. I also add a short comment where the filtered map is built, explaining why empty or missing lists are dropped.

A test should give the page a state with one day that has a reminder, one day with an empty list and one day in the next month. It should check that `marked` and the list cover only the first day. A second case with a null list for a day of the month should no longer throw, and that day should not be shown.

@@ -13,8 +13,8 @@
 
 /**
  * The app's month route as ComposeScreenContent case 3 restarts it (that file names its holder ScopedProvider, a name
- * AppGraph's provider already takes): the month row, the grid (case 2) with the days that have reminders marked,
- * then «МЕСЯЦ» and the month's reminders by day (AuthFormLambda kind 2). A day opens its list.
+ * AppGraph's provider already takes): the month row, the grid (case 2) with the days that hold at least one reminder
+ * marked, then «МЕСЯЦ» and the month's reminders by day (AuthFormLambda kind 2). A day opens its list.
  */
 public final class MonthPage {
     private MonthPage() {
@@ -43,8 +43,18 @@
         for (int i = 1; i < first.getDayOfWeek().getValue(); i++) {
             cells.add(null);
         }
+        // Only the days of this month that really hold reminders count: a day the state keeps with an empty
+        // (or missing) list is neither marked in the grid nor listed under «МЕСЯЦ».
+        String monthPrefix = first.toString().substring(0, 8);
         Set<CalendarDate> marked = new HashSet<>();
-        TreeMap<String, List<Event>> byDay = new TreeMap<>(state.eventsByKey);
+        TreeMap<String, List<Event>> stored = new TreeMap<>(state.eventsByKey);
+        TreeMap<String, List<Event>> byDay = new TreeMap<>();
+        for (Map.Entry<String, List<Event>> entry : stored.entrySet()) {
+            List<Event> reminders = entry.getValue();
+            if (entry.getKey().startsWith(monthPrefix) && reminders != null && !reminders.isEmpty()) {
+                byDay.put(entry.getKey(), reminders);
+            }
+        }
         for (java.time.LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
             CalendarDate cell = new CalendarDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
             cells.add(cell);
@@ -57,13 +67,11 @@
                 new CalendarDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()), new MonthState(marked), onSelect)
                 .invoke(composer, Integer.valueOf(0));
 
-        // The list: each day of the month that has reminders, its date then its reminders.
+        // The list: each day of the month that holds at least one reminder, its date then its reminders.
         ArrayList events = new ArrayList();
         for (Map.Entry<String, List<Event>> day : byDay.entrySet()) {
-            if (day.getKey().startsWith(first.toString().substring(0, 8))) {
-                events.add(day.getKey());
-                events.addAll(day.getValue());
-            }
+            events.add(day.getKey());
+            events.addAll(day.getValue());
         }
         Function1 onItem = item -> onOpenDay.invoke(item instanceof Event ? ((Event) item).groupKey : item);
         new AuthFormLambda(onBack, new DateState(kotlinDate(first)), new ScrollHolder(null), (Function0) () -> {
